When loading further dynamic messages fails and the user taps retry on the loading page, the list starts over from the first page. Everyone who has scrolled through several pages loses their place and has to pull their way back down. Retry should repeat the request that failed: the rows already shown stay, and the missing page is appended below them. Pulling for more after a failed page should likewise ask for that same page and not skip past it. Retrying a failed first load or refresh should still fetch the first page.

The screen keeps one number for paging, pageIndex, and it does two jobs. It names the page being asked for, and it also stands in for how far the list has got. Those two meanings agree as long as every request succeeds. They part as soon as one fails, because load-more raises pageIndex before it calls initListener, and nothing in the load-more or retry handlers records whether the page ever came.

The retry handler deals with this in the bluntest way: it sets pageIndex to 0 and calls initListener. For a failed first load that is exactly right. For a failed later page it throws the user's reading position away, since showDynamic clears the adapter when a page arrives with pageIndex at 0.

Take pages of ten rows, with pages 0 to 2 on screen, so thirty rows. The user pulls the footer, pageIndex goes from 2 to 3, and the request fails. Retry now sets pageIndex to 0, the answer clears the thirty rows, and the user is left with the first ten. With the new lines pageIndex stays at 3, the same page is requested, and its rows join the thirty that are there. The list ends up as if the failure had not happened.

There is a second symptom from the same cause. If the user gets back to the list after that failure and pulls the footer again, pageIndex goes from 3 to 4, so page 3 is never asked for and the list silently has a hole. Making retry alone leave pageIndex untouched would fix the first case and leave this one, so I want the load-more handler to work from what actually arrived.

That calls for a second field, loadedPage, which holds the last page showDynamic accepted and starts at NO_PAGE, which is -1. Load-more then asks for loadedPage + 1. In the example loadedPage is still 2 after the failure, so a fresh pull gives 3 again, however many attempts fail in a row. In the ordinary run where each page arrives, loadedPage equals pageIndex after every answer, so the sum is the same number the increment gives today.

The alternative would be to step pageIndex back when a request fails. The view would need a dependable signal of failure for that, and dismissLoading may well run after successful requests too, which I would have to check in the presenter before leaning on it. Recording success is safer, because showDynamic with a result is the one event here that clearly means a page has come. It also covers a null result without extra work: the method returns before loadedPage moves, so the next pull asks for that page again.

Refresh needs no new code. It still sets pageIndex to 0 and requests, and loadedPage stays where it was until page 0 arrives. That matters if the refresh fails with thirty rows still showing. A retry repeats page 0, which is what the user asked for, while a footer pull asks for page 3 and not page 1. Today the same pull would raise pageIndex from 0 to 1 and append a second page the user already has.

The loadTime sent with a request needs checking as well, because it is read from the adapter each time. On a later page it comes from the last row shown. A failed page adds no rows, so the retried request finds the same last row and sends the same loadTime as the first attempt. For page 0 the condition on pageIndex still gives 0. The logic there can stay, and a short remark about the retry is enough.

One new case comes out of the sum. If the footer is pulled before anything has arrived, loadedPage + 1 is 0, so the first page is requested, where today it would be page 1. That is the better request, but showDynamic only calls finishRefresh when pageIndex is 0, and the footer would be left waiting. I therefore keep a flag, footerWaiting, set by the load-more handler. When page 0 arrives with the flag set, finishLoadmore is called as well. The same branch settles the footer if a refresh succeeds after a failed pull.

For later pages the else branch already calls finishLoadmore, and it now also runs when a retried page arrives. Under the present retry the answer takes the page 0 branch, which ends the header animation although it was the footer that had been pulled. The flag is cleared whenever a page is accepted, so a pull that has been answered never carries over into the next refresh. A null result leaves it set, which fits, because nothing has finished the footer in that case either.

Nothing outside has to follow. The new fields are private, and no method changes its name or signature. The generated view binding only fills the two bound view fields and forwards clicks to onClick, none of which I touch. The file's opening description and the comment on pageIndex both say that a retry changes the page, so they have to be reworded, or the next reader will be misled.

A test with a stand-in presenter should pin the page numbers requested. After pages 0 to 2 arrive, a pull, no answer and a retry must request 3 twice, and delivering that page must leave the earlier rows in place. A pull, no answer and another pull must also give 3 twice. A refresh with no answer followed by a retry must request 0 both times, and a pull in place of that retry must request 3. Finally, a pull before any page has arrived must request 0, and the footer must be finished once the page is delivered.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of the current user's dynamic messages. pageIndex is the only paging state: a
- * refresh or a retry resets it to 0, load-more increments it, and each of these then calls
- * initListener to request that page from the presenter. showDynamic receives the page. Page 0
- * replaces the rows and later pages append them. Once the shown count reaches the server total on
+ * Shows a paged list of the current user's dynamic messages. pageIndex is the page being requested
+ * and loadedPage is the last page that arrived. A refresh sets pageIndex to 0, load-more sets it to
+ * the page after loadedPage, and a retry leaves it alone, so that the failed page is requested
+ * again. Each of these then calls initListener to request that page from the presenter. showDynamic
+ * receives the page and records it in loadedPage. Page 0 replaces the rows and later pages append
+ * them, so a retried later page keeps what is shown. Once the shown count reaches the server total on
  * a later page, it adds an end-marker row and turns load-more off. showDialog and dismissLoading
  * drive the full-page loading view.
  */
@@ -45,9 +47,23 @@
     RecyclerView mRecyclerView;
 
     /**
-     * 0 means the first page; only refresh, load-more and retry change it.
+     * Page of the latest request, where 0 means the first page. Only refresh and load-more change
+     * it; a retry requests it again.
      */
     private int pageIndex;
+    /**
+     * Value of loadedPage before any page has arrived.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page that showDynamic accepted. It stays behind pageIndex when a load-more request
+     * fails, so the next load-more asks for the missing page and does not skip it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True from a load-more pull until a page arrives, whichever page that is.
+     */
+    private boolean footerWaiting;
     private UserMsgDynamicAdapter adapter;
     /**
      * Holds the activity itself, set when the field is initialized.
@@ -100,7 +116,8 @@
         long loadTime;
         // On a refresh the old rows are still in the adapter when this runs. So loadTime comes
         // from the last old row only on a later page, and it is 0 for the first page or when
-        // nothing is shown.
+        // nothing is shown. A failed page adds no rows, so a retry of a later page finds the same
+        // last row and sends the same loadTime again.
         if (pageIndex != 0 && list.size() > 0) {
             loadTime = list.get(list.size() - 1).loadTime;
         } else {
@@ -152,8 +169,8 @@
     @Override
     protected void onLoadingPageRetry(Context context) {
         super.onLoadingPageRetry(context);
-        // A retry on the loading page restarts from the first page.
-        pageIndex = 0;
+        // pageIndex still names the page that failed. A failed first load or refresh is repeated
+        // from page 0, and a failed later page is appended to the rows already shown.
         initListener();
     }
 
@@ -174,9 +191,18 @@
         if (pageIndex == 0) {
             adapter.clearItems();
             mSmartRefreshLayout.finishRefresh();
+            // The footer can be waiting here too: it was pulled before any page had arrived, or
+            // its own request failed and a refresh followed.
+            if (footerWaiting) {
+                mSmartRefreshLayout.finishLoadmore();
+            }
         } else {
             mSmartRefreshLayout.finishLoadmore();
         }
+        footerWaiting = false;
+        // Only a page that has arrived moves the position load-more continues from.
+        loadedPage = pageIndex;
+
         // The sum is taken before the marker is added. With 10 rows shown, 5 new and total 15 on
         // page 1, 15 == 15, so a marker row with content_type 2 is appended and load-more is
         // turned off. Page 0 never gets the marker.
@@ -193,7 +219,8 @@
     }
 
     /**
-     * Handles pull-to-refresh: back to page 0, then request.
+     * Handles pull-to-refresh: back to page 0, then request. loadedPage is left alone until page 0
+     * arrives, because the old rows stay on screen if the refresh fails.
      */
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
@@ -209,7 +236,9 @@
     OnRefreshLoadmoreListener loadMoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            pageIndex++;
+            footerWaiting = true;
+            // Counted from the last page that arrived, so a failed page is requested again.
+            pageIndex = loadedPage + 1;
             initListener();
         }
 
